While messages are being selected, a chat row should behave as one target. Today a tap on the quoted preview, the container or the progress button still reports its own action, so someone picking messages can jump to a quote or touch a transfer by accident. During a selection, a tap on any of these should reach the listener as an ordinary item click. A long press on the quoted preview or the progress button should also be reported as an item long click, as it already is elsewhere on the row. With nothing selected, taps must work as they do now.

The row has four places that take a tap: the item view, the container, the quoted preview and the progress button. Each one calls its own listener method, namely `onItemClick`, `onContainerClick`, `onQuotedClick` and `onProgressButtonClick`. None of these click handlers asks whether a selection is in progress, although the holder already has `selectedMessagesLiveData`, which carries the selected messages. The result is that the meaning of a tap depends on which child view the finger lands on, even when the person is only picking rows.

Long presses have a related gap. Only `itemView` and `container` get a long-click listener, and both report `onItemLongClick`. The quoted frame and the progress button have click listeners, which makes them clickable, so they consume the touch themselves and the parent does not receive it. With no long-click listener of their own, a long press on the quote normally ends as a plain click on release. Someone who holds a finger on the quote to begin a selection therefore triggers `onQuotedClick` instead.

Take a row at adapter position 7 whose message quotes another, with two messages in the selected list. Under the present lines, a tap on the quoted frame calls `onQuotedClick(7, itemView, message)`, and a tap on the progress button calls `onProgressButtonClick(7, itemView, message)`. With the new lines, both taps call `onItemClick(7, itemView, message)`, and so does a tap on the container. If the selected list is empty, the same three taps still call `onQuotedClick`, `onProgressButtonClick` and `onContainerClick` with the same arguments as today.

One alternative is to leave the holder alone and let every listener implementation check for a selection in each of its methods. That repeats one rule in three methods of every implementation, and a forgotten check brings the accidental action back. The holder knows which child was touched and already holds the selection data, so it is the natural place for the rule. A single private function, `sendClick`, takes the message and the action for the normal case, and it decides between that action and `onItemClick`.

Another alternative is to disable the child views while a selection is active. That needs an observer to switch them on and off, and observers are attached only when `lifecycleOwner` is set at bind time. It also risks changing how the progress button looks. I prefer to read `selectedMessagesLiveData?.value` when the tap happens. The answer is then current even if the selection started after the row was bound, and it does not depend on an observer having run for this row.

The null cases matter because the fields are optional. If `selectedMessagesLiveData` is not set, or has no value yet, `isNullOrEmpty` returns true, so the row counts as not selecting and taps keep their own actions. If `listener` is null, `sendClick` returns without doing anything, which matches the present safe calls. `adapterPosition` is still read during the tap and not captured at bind time, so the existing comment above the quoted frame's click listener remains true.

For long presses, I put the call in `sendLongClick`, which reports `onItemLongClick` and returns true. The item view and the container use it in place of their identical bodies, and the quoted frame and the progress button use it as well. Returning true is important on the quote and the button: it consumes the press, so the click listener does not fire on release and one gesture cannot produce both a long click and a click. The value is true even without a listener, as it is for the two existing handlers.

`GroupMessageViewHolder` and `MessageStatusViewHolder` both override `bind` and call `super.bind(message, user)`, so they pick up the new behaviour with no change to their signatures. If either of them sets its own click listener on one of these views after the super call, that listener would replace the shared one; this still has to be checked. No public member changes its name or type, and both new functions that send events are private, as is the selection check.

The one assumption is about the receiving side. `onItemClick` probably toggles the message when a selection is active, since a tap on the plain part of the row already arrives there. That should be confirmed in the listener implementation, because the three other tap targets now rely on it. An implementation that already checks for a selection inside `onQuotedClick` would simply stop reaching that check, which does no harm.

A test should bind a message with a quote, set a fake listener, and tap the quote, the container and the progress button under three conditions: no LiveData, an empty list and a list with one message. The first two must give the specific callbacks, and the last must give only `onItemClick`. It should also fill the list after `bind` and tap again, to pin down that the selection is read at tap time. Finally, a long press on the quote and on the progress button must each give exactly one `onItemLongClick` and no click callback.

@@ -5,7 +5,8 @@
  * the two LiveData fields before bind. Observers are attached only when lifecycleOwner is set at
  * bind time. Each bind first detaches the previous bind's observers, then attaches new ones that
  * tint the row when the message is selected and move the progress button from a map of message id
- * to percent.
+ * to percent. While any message is selected, a tap anywhere on the row is sent as an item click, so
+ * the quote, the container and the progress button do not run their own actions.
  */
 package app.chat.holder2
 
@@ -59,6 +60,10 @@
      * If this is null when bind runs, no LiveData observers are attached for that bind.
      */
     var lifecycleOwner: LifecycleOwner? = null
+    /**
+     * Tints the selected rows and also decides where taps go: while its list is not empty, every tap
+     * on the row is reported as an item click.
+     */
     var selectedMessagesLiveData: LiveData<List<Message>>? = null
     var progressLiveData: LiveData<Map<String, Int>>? = null
     /**
@@ -106,7 +111,14 @@
                 }
                 // adapterPosition is read when the click happens, not at bind time, so it follows
                 // later moves in the adapter.
-                quotedMessageFrame.setOnClickListener { listener?.onQuotedClick(adapterPosition, itemView, message) }
+                quotedMessageFrame.setOnClickListener {
+                    sendClick(message) { target ->
+                        target.onQuotedClick(adapterPosition, itemView, message)
+                    }
+                }
+                // The frame is clickable, so it keeps the touch from the row and must report long
+                // presses itself.
+                quotedMessageFrame.setOnLongClickListener { sendLongClick(message) }
             }
         }
         // Upload types get an upload arrow and all other types a download arrow, tinted white
@@ -123,20 +135,18 @@
             listener?.onItemClick(adapterPosition, itemView, message)
         }
         container?.setOnClickListener {
-            listener?.onContainerClick(adapterPosition, itemView, message)
-        }
-        // Returning true consumes the long press so the plain click listener does not also fire;
-        // the container below reports the same event.
-        itemView.setOnLongClickListener {
-            listener?.onItemLongClick(adapterPosition, itemView, message)
-            true
-        }
-        container?.setOnLongClickListener {
-            listener?.onItemLongClick(adapterPosition, itemView, message)
-            true
-        }
+            sendClick(message) { target ->
+                target.onContainerClick(adapterPosition, itemView, message)
+            }
+        }
+        // The row, the container and the progress button all report the same long-click event.
+        itemView.setOnLongClickListener { sendLongClick(message) }
+        container?.setOnLongClickListener { sendLongClick(message) }
+        progressButton?.setOnLongClickListener { sendLongClick(message) }
         progressButton?.setOnClickListener {
-            listener?.onProgressButtonClick(adapterPosition, itemView, message)
+            sendClick(message) { target ->
+                target.onProgressButtonClick(adapterPosition, itemView, message)
+            }
         }
         // Rows are recycled, so the previous bind's observers still capture the old message;
         // removing them stops them repainting this row. This must run before the new observers are
@@ -200,6 +210,32 @@
             itemView.setBackgroundColor(Color.TRANSPARENT)
     }
 
+    /**
+     * Read at tap time, so it is right even when the selection started after this row was bound.
+     */
+    private fun isSelecting(): Boolean = !selectedMessagesLiveData?.value.isNullOrEmpty()
+
+    /**
+     * Runs the action of the tapped view, or reports an item click instead while messages are being
+     * selected.
+     */
+    private fun sendClick(message: Message, action: (ChatItemListener) -> Unit) {
+        val target = listener ?: return
+        if (isSelecting())
+            target.onItemClick(adapterPosition, itemView, message)
+        else
+            action(target)
+    }
+
+    /**
+     * Always returns true, which consumes the long press so that the click listener of the same view
+     * does not also fire.
+     */
+    private fun sendLongClick(message: Message): Boolean {
+        listener?.onItemLongClick(adapterPosition, itemView, message)
+        return true
+    }
+
     private fun setQuotedIcon(message: Message) {
         // A value of -1 from getIconRes means the type has no icon, and deleted messages never get
         // one.
